The vote-reply handler spells out the same rollback logic twice, once for mode 0 and once for every other mode, line for line. Any fix to the rollback, the label text or the toast has to be made in both copies and can easily drift between them. The rollback should live in a single place, with unchanged behaviour for every mode and for both success and failure replies.

Today `run()` copies all seven fields into locals and then switches on `mode`. Both branches test `apiResponse.isSuccess()` and return early on success. On failure they set `booleanBox.flag` to `!z` and step `intRef.value` down by one, clamped at zero, or up by one. They then set the label to "踩 " plus the count, or to "踩" alone when the count is zero, mark it selected according to the flag, and show `apiResponse.message` in a short toast. The only difference is that case 0 first reads `PostDetailActivity.sharedHelper` into an unused local `state`. Everything else, including the comment "Repeats the mode 0 rollback step for step", admits that the default branch is a literal copy.

I want one private method that performs the rollback from the fields directly, with `run()` only dispatching. I keep the switch and the `sharedHelper` read in case 0 so that mode 0 still touches that static exactly as it does now. It is cheap to keep, and I prefer not to reason about whether the read matters. I could instead collapse the switch into a single unconditional call, but that would drop that read for mode 0. The header comment's claim that both mode branches redraw the label stays true, because both branches now reach the same method. The "step for step" comment goes away since there is nothing left to repeat.

Inside the helper I invert the success test into an early return. I also fold the clamp into `Math.max(this.counter.value - 1, 0)`. That matches the current if/else: value 1 gives 0, value 0 gives -1 clamped to 0, and the raise branch stays `value + 1`. The existing comments on clamping, the label and the toast move with the code unchanged. The label still reads `this.counter.value` after the store, which equals the new count, just as the current code reads `intRef.value`. `Math` is in `java.lang`, so no import is needed. The helper is private, and all public fields and the constructor keep their signatures, so nothing outside the class has to change.

Two examples, the same under the present and new code and for any mode. A failed reply with `wasVoted` true and a count of 1 leaves the flag false and the count 0. The label becomes "踩", is not selected, and the toast shows the message. A failed reply with `wasVoted` false and a count of 0 leaves the flag true and the count 1. The label becomes "踩 1" and is selected. A successful reply in either mode leaves the box, the counter and the view untouched and shows no toast.

A test should drive both mode 0 and some other mode, such as 1, through these cases and assert identical results. It should also cover the clamp when `wasVoted` is true and the count is already 0. Finally, it should check that a success reply performs no writes at all.

@@ -36,59 +36,35 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i;
-        int i2 = this.mode;
-        PostDetailActivity postDetailActivity = this.activity;
-        TextView textView = this.countView;
-        MutableInt intRef = this.counter;
-        boolean z = this.wasVoted;
-        BooleanBox booleanBox = this.voteState;
-        ApiResponse apiResponse = this.response;
-        switch (i2) {
+        switch (this.mode) {
             case 0:
                 PostDetailState state = PostDetailActivity.sharedHelper;
-                if (!apiResponse.isSuccess()) {
-                    // request failed: roll the optimistic vote back
-                    booleanBox.flag = !z;
-                    // Lowered by one but never below 0, or raised by one: 1 becomes 0, and 0 stays
-                    // 0.
-                    if (z) {
-                        i = intRef.value - 1;
-                        if (i < 0) {
-                            i = 0;
-                        }
-                    } else {
-                        i = intRef.value + 1;
-                    }
-                    intRef.value = i;
-                    // The label shows the count after the fixed text only when the count is above
-                    // 0, otherwise the text alone.
-                    textView.setText(i > 0 ? "踩 " + intRef.value : "踩");
-                    textView.setSelected(booleanBox.flag);
-                    // The toast shows response.message as it is, even when it is empty.
-                    Toast.makeText(postDetailActivity, apiResponse.message, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                rollBackIfFailed();
                 return;
             default:
-                // Repeats the mode 0 rollback step for step.
-                if (!apiResponse.isSuccess()) {
-                    booleanBox.flag = !z;
-                    if (z) {
-                        i = intRef.value - 1;
-                        if (i < 0) {
-                            i = 0;
-                        }
-                    } else {
-                        i = intRef.value + 1;
-                    }
-                    intRef.value = i;
-                    textView.setText(i > 0 ? "踩 " + intRef.value : "踩");
-                    textView.setSelected(booleanBox.flag);
-                    Toast.makeText(postDetailActivity, apiResponse.message, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                rollBackIfFailed();
                 return;
         }
     }
+
+    /**
+     * Undoes the local vote change when the request failed; a success leaves everything as is.
+     */
+    private void rollBackIfFailed() {
+        if (this.response.isSuccess()) {
+            return;
+        }
+        // request failed: roll the optimistic vote back
+        this.voteState.flag = !this.wasVoted;
+        // Lowered by one but never below 0, or raised by one: 1 becomes 0, and 0 stays
+        // 0.
+        int i = this.wasVoted ? Math.max(this.counter.value - 1, 0) : this.counter.value + 1;
+        this.counter.value = i;
+        // The label shows the count after the fixed text only when the count is above
+        // 0, otherwise the text alone.
+        this.countView.setText(i > 0 ? "踩 " + this.counter.value : "踩");
+        this.countView.setSelected(this.voteState.flag);
+        // The toast shows response.message as it is, even when it is empty.
+        Toast.makeText(this.activity, this.response.message, Toast.LENGTH_SHORT).show();
+    }
 }
